The version check in AppVersionTracker is harder to follow than the decision it makes. The saved version is looked up twice with the same long expression, the preference key is spelled out three times, and a flag is reassigned through nested branches before it is finally tested. The constructor that takes an int also branches on its argument, although both branches end the same way. Please simplify this so that each step is stated once and the condition for a fetch reads directly. Behaviour must stay as it is: same stored key, same conditions for fetching, same public members.

The rule inside checkVersion is short: if this tracker has not already started a fetch, and the saved version is absent or differs from the running one, blank the saved value and fetch. The present code spreads that rule over a shouldUpdate flag that starts unassigned, becomes true, may become false two levels deeper, is tested once to blank the preference, gets another false in the else branch, and is tested again for the fetch. A reader has to trace every assignment to learn what the last test means.

The duplication has a clear source. The lookup is an inline conditional on TaskHandler.getInstance() with a cast to SharedPreferences, and it appears once for the null test and again inside the equals call. The key literal sits in both lookups and a third time in the putString call. A slip in one of those strings would still compile, and would make the tracker read one entry while blanking another.

I want the lookup and comparison in one private method, the blanking in another, and the key in one private constant. checkVersion then opens with a single condition: not yet checked, and the saved version is not current. With that, shouldUpdate has no job left. I keep the positive if around the fetch instead of an early return, because the lines that create FirstSeenService and call fetchFirstSeen can then stay exactly as they stand.

A smaller option is to keep the flag and only replace the second lookup with the lastAppVersion local that already exists. That removes one repetition but leaves the nested assignments, which are the harder part to read. The opposite extreme, moving these accessors onto TaskHandler or SdkHelper, spreads a private concern of this tracker into other classes, and nothing here calls for it.

Take a saved version of "2.3.0" with the app also at "2.3.0". Today the flag starts true, the first lookup gives "2.3.0", the second gives it again, equals succeeds and the flag drops to false; nothing is blanked and versionChecked stays false. In the new form the comparison method returns true, the condition fails, and the result is the same after one lookup. With "2.2.0" saved and "2.3.0" running, both forms put null under the key, set versionChecked to true and start the fetch.

The null cases need care. With no saved version, or no TaskHandler instance, the present code skips BundleUtils.getAppVersion and fetches. The && in the new return expression keeps that: a null saved value gives false before the app version is requested. I also keep equals called on the app version, not on the saved string, so if getAppVersion ever returned null the outcome would still be the same exception and not a silent mismatch. When versionChecked is already true, neither form touches the preferences at all.

Two details look removable but stay. The SdkHelper.getInstance().getClass() calls have no use for their result, yet they fail on a null instance and getInstance may do setup work, so I keep one ahead of the read and one ahead of the write. The write also remains putString with null followed by apply, in that order and before versionChecked is set. The one difference is under a race: a preference changed by other code between the two old lookups could affect the comparison, whereas now the value tested for null is the value compared.

The int constructor belongs to the same clean-up. It returns early unless i is 1, and otherwise assigns false to a field that is false by default, so new AppVersionTracker(0) and new AppVersionTracker(1) are indistinguishable. Delegating to the no-argument constructor says so plainly. Its comment talks about both paths, which will no longer exist, so that has to be reworded. The signature stays because other code may construct the tracker that way.

Callers should notice nothing. A dispatcher calls checkVersion(context) on a tracker it holds, and another helper sets versionChecked back to false; the method remains public and synchronized, and the field remains public and writable. A test should pin four starting states: matching version, differing version, no saved version, and versionChecked already true. For each it should assert whether a fetch starts, whether the stored value is blanked, and what versionChecked holds afterwards. Resetting the flag after a fetch and calling again is worth a fifth case, since that reset is relied on.

@@ -15,17 +15,16 @@
 import app.identity.TaskHandler;
 
 public final class AppVersionTracker {
+    private static final String LAST_APP_VERSION_KEY = "instabug_last_app_version";
+
     public static AppVersionTracker instance;
     public boolean versionChecked;
 
     /**
-     * Both paths leave versionChecked false, the field's default.
+     * The argument has no effect; versionChecked starts false as with the other constructor.
      */
     public AppVersionTracker(int i) {
-        if (i != 1) {
-            return;
-        }
-        versionChecked = false;
+        this();
     }
 
     public AppVersionTracker() {
@@ -37,34 +36,9 @@
      * fetches.
      */
     public synchronized void checkVersion(Context context) {
-        boolean shouldUpdate;
-        if (!versionChecked) {
-            shouldUpdate = true;
-            SdkHelper.getInstance().getClass();
-            String lastAppVersion = TaskHandler.getInstance() == null ? null
-                    : ((SharedPreferences) TaskHandler.getInstance().preferences).getString("instabug_last_app_version", null);
-            // With no saved version, or with no TaskHandler instance, shouldUpdate stays true.
-            if (lastAppVersion != null) {
-                String appVersion = BundleUtils.getAppVersion(context);
-                SdkHelper.getInstance().getClass();
-                if (appVersion.equals(TaskHandler.getInstance() == null ? null
-                        : ((SharedPreferences) TaskHandler.getInstance().preferences).getString("instabug_last_app_version", null))) {
-                    shouldUpdate = false;
-                }
-            }
-            if (shouldUpdate) {
-                SdkHelper.getInstance().getClass();
-                if (TaskHandler.getInstance() != null) {
-                    TaskHandler taskHandler = TaskHandler.getInstance();
-                    ((SharedPreferences.Editor) taskHandler.editor).putString("instabug_last_app_version", null);
-                    ((SharedPreferences.Editor) taskHandler.editor).apply();
-                }
-            }
-        } else {
-            shouldUpdate = false;
-        }
-        // Set before the fetch so later calls on this tracker skip the check entirely.
-        if (shouldUpdate) {
+        if (!versionChecked && !isSavedVersionCurrent(context)) {
+            clearSavedVersion();
+            // Set before the fetch so later calls on this tracker skip the check entirely.
             versionChecked = true;
             if (FirstSeenService.instance == null) {
                 FirstSeenService.instance = new FirstSeenService();
@@ -72,4 +46,24 @@
             FirstSeenService.instance.fetchFirstSeen(context, new FirstSeenCallback(this, context));
         }
     }
+
+    /**
+     * False with no saved version, or with no TaskHandler instance, so that a fetch follows.
+     */
+    private static boolean isSavedVersionCurrent(Context context) {
+        SdkHelper.getInstance().getClass();
+        TaskHandler taskHandler = TaskHandler.getInstance();
+        String lastAppVersion = taskHandler == null ? null
+                : ((SharedPreferences) taskHandler.preferences).getString(LAST_APP_VERSION_KEY, null);
+        return lastAppVersion != null && BundleUtils.getAppVersion(context).equals(lastAppVersion);
+    }
+
+    private static void clearSavedVersion() {
+        SdkHelper.getInstance().getClass();
+        TaskHandler taskHandler = TaskHandler.getInstance();
+        if (taskHandler != null) {
+            ((SharedPreferences.Editor) taskHandler.editor).putString(LAST_APP_VERSION_KEY, null);
+            ((SharedPreferences.Editor) taskHandler.editor).apply();
+        }
+    }
 }
